The map tabs assume there are always exactly four pages and that the Teko font asset is always readable. If a map page is dropped from the pager, the code still asks for the tab at a fixed position that no longer exists and the screen crashes on open. A missing or unreadable font file also takes the whole screen down. A page added beyond the four gets a plain default tab. Every tab that exists should be styled consistently, whatever the page count, and a font problem should only cost the custom look.

Right now `onCreate` fills a `ViewPagerAdapter` with four fragments, calls `tabLayout.setupWithViewPager(viewPager)` so the `TabLayout` builds one tab per adapter entry, and then calls `setupTabIcons`. That method loads the Teko typeface, inflates `R.layout.custom_tab` four times, casts each result to `TextView`, sets a caption from a string resource and attaches it with `tabLayout.getTabAt(0)` through `tabLayout.getTabAt(3)`. Those four indexes are literal. Nothing connects them to the number of tabs the `TabLayout` actually created.

The comment in `onCreate` already states the key fact: `getTabAt` returns null for a position that has not been created. Tabs are created from the adapter's count, so the adapter size is the real upper bound on valid positions. If the adapter ever holds three pages, `getTabAt(3)` returns null and `.setCustomView(fourthTab)` throws a NullPointerException inside `onCreate`. The activity never finishes starting. The header comment and the `setupViewPager` javadoc both warn that the two lists must stay in step, which shows how fragile this is. One missed edit turns into a crash at launch rather than a cosmetic glitch.

The opposite case fails quietly instead. If a fifth map is added to `setupViewPager` and `setupTabIcons` is not extended, the fifth tab keeps the stock `TabLayout` view with the adapter's literal title. It sits in a row of Teko-styled custom views and looks out of place. Nothing crashes, but the screen looks broken.

The font load is the second weak spot. `Typeface.createFromAsset` is called with a hard-coded path, and it probably throws a RuntimeException when the asset cannot be found or read. That exception also escapes from `onCreate`. The font only affects how the tabs look, so losing it should not close the screen.

I want `setupTabIcons` driven by the tabs that exist rather than by positions it assumes. I will loop from 0 to `tabLayout.getTabCount()` and fetch each tab. If a tab comes back null, I skip it, which handles any position the `TabLayout` has not populated. The captions move into a static `int[]` of string resource ids in page order: ERANGEL, MIRAMAR, SANHOK, VIKENDI. The caption for position i is the resource at index i when the array is long enough. Past the end of the array, it falls back to `tab.getText()`, which at that point still holds the adapter's page title, because `setupWithViewPager` filled the tabs from `getPageTitle`. A page with no resource caption still gets the custom view and the Teko face, labelled with the literal passed to `addFrag`.

The code itself suggests another option. I could make `addFrag` take a string resource id and have the adapter serve resource titles. Then one list would feed both the tab captions and `getPageTitle`, and the parallel-list warning would go away. But that changes what `getPageTitle` returns, from the literals "Erangel", "Miramar" and so on to the localized resource strings. The current comment says explicitly that the two are independent, and nothing in this task asks for that to change. Keeping the caption array separate and bounding it by the tab count leaves the adapter untouched.

Another option is to keep the four literal blocks and wrap each in a null check. That prevents the crash but leaves the hard-coded 0 to 3. A fifth page would still get a default tab, and the duplication that causes the drift would remain. The loop removes the duplication, and every existing tab is treated the same way.

The cast to `TextView` is a smaller version of the same assumption. If `custom_tab` ever has a different root view, the cast throws a ClassCastException. I will inflate into a plain `View` and use the custom view only when it is a `TextView`. Otherwise the tab keeps its default view, which already shows the adapter title. That needs an `android.view.View` import. I also inflate through one `LayoutInflater` taken once before the loop, instead of calling `LayoutInflater.from(this)` for every tab.

For the font, I will move the load into a small private method. It returns `Typeface.createFromAsset(getAssets(), ...)` and catches RuntimeException to return `Typeface.DEFAULT_BOLD`. The path goes into a constant next to the caption array. I pick the bold default because the asset is a semi-bold face, so the fallback keeps roughly the same weight. The typeface is still loaded once per call and shared by every tab, as it is today. I catch RuntimeException rather than a narrower type because that is probably what the platform throws here. The fallback only applies to this single call, so it hides nothing else.

Here is the normal case, four pages. Today tabs 0 to 3 get custom views reading the ERANGEL, MIRAMAR, SANHOK and VIKENDI strings in Teko. Under the new code, `getTabCount()` is 4, every position is below `TAB_TITLES.length`, and the same four resources are used in the same order with the same typeface. The result does not change.

Now three pages, with Vikendi removed from the adapter. Today positions 0 to 2 are styled and then `getTabAt(3)` returns null, so `onCreate` throws. Under the new code, `getTabCount()` is 3 and the loop styles positions 0 to 2 with ERANGEL, MIRAMAR and SANHOK. The VIKENDI entry is simply never read and the activity starts. With five pages, today position 4 shows a default tab. Under the new code it shows a Teko `custom_tab` view whose text is the fifth `addFrag` title. That is the one visible difference for a configuration that does not exist yet. With the font file missing, today the activity crashes. Under the new code all four tabs render in `DEFAULT_BOLD`.

Several comments become false and need fixing. The file header says the four adapter entries and indexes 0 to 3 must stay in the same order. It should now say that the caption array follows page order and that the tab count decides how many tabs are styled. The `setupTabIcons` javadoc, which talks about four tabs, needs the same change. The comment beside the call in `onCreate` should also note that missing positions are skipped. The `setupViewPager` javadoc should point at the caption array instead of `setupTabIcons` indexes. `getPageTitle`, `addFrag` and the two parallel lists stay as they are. Callers only start the activity through an Intent and list its class among the launchable activities, and both keep working without change.

A test should pin down four things. The standard four-page setup must still produce tabs whose custom views read the four resource strings in order. An adapter with fewer pages than captions must start without an exception and style exactly as many tabs as the adapter has. An extra page must receive a `TextView` custom view carrying its adapter title. A missing font asset must still yield four custom tabs with a non-null typeface.

@@ -2,8 +2,9 @@
  * Hosts a toolbar with an up arrow and a ViewPager of four map pages, each with a text-only tab
  * drawn in the Teko font. onCreate fills the adapter, links the TabLayout to the pager so one tab
  * is created per page, and then replaces each tab's view with a custom_tab view. Pages and tabs
- * line up by position, so the four adapter entries and the indexes 0 to 3 in setupTabIcons must
- * stay in the same order.
+ * line up by position, so the adapter entries and the captions in TAB_TITLES must stay in the
+ * same order. The number of tabs actually created decides how many are styled, so a page without
+ * a caption or a caption without a page does not break the screen.
  */
 package com.norbenia.pubginfo.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norbenia.pubginfo.MapsFragment.ErangelMFragment;
@@ -32,6 +34,20 @@
 
 
     private TabLayout tabLayout;
+
+    /**
+     * Tab captions by page position. Entry i labels the page added i-th in setupViewPager; a tab
+     * beyond the end of this array keeps the adapter's page title instead, and an entry without
+     * a matching tab is ignored.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.ERANGEL,
+            R.string.MIRAMAR,
+            R.string.SANHOK,
+            R.string.VIKENDI
+    };
+
+    private static final String TAB_FONT = "fonts/Teko-SemiBold.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +69,75 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // This runs after the tabs exist, because getTabAt returns null for a position that has
-        // not been created yet.
+        // not been created yet; setupTabIcons only visits positions the TabLayout reports and
+        // skips any that still come back null.
         setupTabIcons();
     }
 
 
     /**
-     * Despite the name, no icons are set here; each of the four tabs gets a custom text view,
-     * using the same typeface loaded once below.
+     * Despite the name, no icons are set here; every tab the TabLayout created gets a custom text
+     * view, using the same typeface loaded once below. The loop is bounded by the real tab count,
+     * not by the number of captions, so adding or removing a page cannot index a missing tab.
      */
     private void setupTabIcons() {
 
-        Typeface tekoSemiBold = Typeface.createFromAsset(getAssets(), "fonts/Teko-SemiBold.ttf");
+        Typeface tekoSemiBold = loadTabTypeface();
+        LayoutInflater inflater = LayoutInflater.from(this);
 
-        TextView firstTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        // The visible tab text comes from string resources, not from the literal titles passed to
-        // addFrag, so changing one does not change the other.
-        firstTab.setText(getResources().getString(R.string.ERANGEL));
-        // Index 0 refers to the first page added in setupViewPager, the Erangel fragment; the
-        // other indexes follow the same order.
-        tabLayout.getTabAt(0).setCustomView(firstTab);
-        firstTab.setTypeface(tekoSemiBold);
+        int tabCount = tabLayout.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // A position without a tab is skipped instead of failing the whole screen.
+            if (tab == null) {
+                continue;
+            }
 
-        TextView secoundTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        secoundTab.setText(getResources().getString(R.string.MIRAMAR));
-        tabLayout.getTabAt(1).setCustomView(secoundTab);
-        secoundTab.setTypeface(tekoSemiBold);
+            CharSequence title;
+            if (position < TAB_TITLES.length) {
+                // The visible tab text comes from string resources, not from the literal titles
+                // passed to addFrag, so changing one does not change the other. Position 0 is
+                // the first page added in setupViewPager, the Erangel fragment.
+                title = getResources().getString(TAB_TITLES[position]);
+            } else {
+                // No caption is defined for this page, so keep the adapter's page title.
+                title = tab.getText();
+            }
 
-
-        TextView thirdTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        thirdTab.setText(getResources().getString(R.string.SANHOK));
-        tabLayout.getTabAt(2).setCustomView(thirdTab);
-        thirdTab.setTypeface(tekoSemiBold);
-
-        TextView fourthTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        fourthTab.setText(getResources().getString(R.string.VIKENDI));
-        tabLayout.getTabAt(3).setCustomView(fourthTab);
-        fourthTab.setTypeface(tekoSemiBold);
+            View tabView = inflater.inflate(R.layout.custom_tab, null);
+            // If custom_tab is not a plain TextView the tab keeps its default view, which already
+            // shows the adapter's page title.
+            if (!(tabView instanceof TextView)) {
+                continue;
+            }
+            TextView tabText = (TextView) tabView;
+            tabText.setText(title);
+            tab.setCustomView(tabText);
+            tabText.setTypeface(tekoSemiBold);
+        }
 
 
     }
 
 
     /**
-     * The insertion order sets the positions: Erangel is 0 and Vikendi is 3, and setupTabIcons
-     * relies on exactly this order.
+     * Loads the tab font from the assets. Typeface.createFromAsset throws when the file is missing
+     * or cannot be read, so the tabs fall back to the default bold typeface rather than closing
+     * the screen.
+     */
+    private Typeface loadTabTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), TAB_FONT);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+
+    /**
+     * The insertion order sets the positions: Erangel is 0 and Vikendi is 3, and the captions in
+     * TAB_TITLES follow exactly this order. A page added beyond those captions is still styled,
+     * using the title given here.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
